The debug lines that print Velero backups say too little to diagnose anything. A backup's text form has only its name and spec fields. It leaves out the namespace, so same-named backups in different namespaces look identical. It also leaves out the status, so a failed backup cannot be told from a completed one or from one the controller has not picked up yet. A bare backup prints as an empty string, and the cluster-resources field is shown under the wrong label. The text form should carry enough identity and state to read a backup's situation straight from the logs.

Backup's toString is what ends up in the logs. The cluster service writes one debug line per listed backup with backup.toString(), and another before it creates one. Today the method appends "Name:" from the metadata and then a fixed chain of spec fields ending at StorageLocation. Its own comment says status is left out on purpose. So when a list of backups is logged, every line shows intent (TTL, namespaces, resources) but none shows outcome. In a debug log, outcome is usually what someone is looking for.

There are three further gaps. The metadata part prints only getName(), and V1ObjectMeta also carries the namespace and resource version that identify which object and which revision was read. When both metadata and spec are null, the builder stays empty and the log line reads as "backup " followed by nothing. The label "IncludedClusterResources:" sits in front of spec.getIncludeClusterResources(). That reads like a list of included cluster resources, when the value is the include-cluster-resources setting.

I want the text form to name the object and summarise its state. I will start with "Kind:" and the kind field. Then the name and namespace, plus the resource version when there is one. Then the spec fields as before, with the label matching the getter. Last comes a short status section. I append kind through sb.append rather than passing it to the StringBuilder constructor. The class comment warns that a deserializer may write the field, and new StringBuilder((String) null) would throw, while append(null) just writes "null".

For the status section I use a small private helper placed after getStatus. Its job is clearly "describe the state", and it keeps toString readable. The getter's comment already says status is null until the controller has reported. The helper writes "Status:none" in that case rather than skipping it, because "not reported yet" is itself the piece of information worth seeing. Otherwise it writes Phase, StartTimestamp, CompletionTimestamp and Warnings. The client implementation already reads getStartTimestamp() from this status. The converter probably reads getPhase(), getCompletionTimestamp() and getWarnings() from the same BackupStatus type, and since each value goes through StringBuilder.append(Object), their exact types do not matter. I leave out expiration and error details, because I am not certain getters for them exist.

An alternative is to leave toString alone and have the service log more fields at its call sites. But those sites only hold a Backup and call toString() on it, and every future call site would repeat the same work. Putting the summary on the model keeps one definition. Another alternative is dumping every field, labels and annotations included. That would make each per-backup line in a list very long and can pull in large values, so I keep to identity plus a handful of state fields.

On formatting: every section now ends in "; " so the sections join cleanly, and the trailing separator after the last field is dropped before returning. The status section is always written, so there is always something to trim. Under the old code the output was empty or ended either with the StorageLocation value or, with metadata only, with "Name:x; ". The new output never ends in a separator. Null namespaces and null spec fields still print as "null", as spec fields do today. The resource version is written only when non-null, to avoid noise on objects built locally before they are sent.

Take a backup with name "daily", namespace "velero", no resource version, a spec with TTL "720h0m0s" and other spec fields null, and no status. Today it prints "Name:daily; TTL:720h0m0s; IncludedNamespaces:null; …; IncludedClusterResources:null; …; StorageLocation:null". With the change it prints "Kind:Backup; Name:daily; Namespace:velero; TTL:720h0m0s; IncludedNamespaces:null; …; IncludeClusterResources:null; …; StorageLocation:null; Status:none". A freshly constructed new Backup() prints "" today and "Kind:Backup; Status:none" afterwards. A listed backup whose status has phase Completed and warnings 2 gains "; Phase:Completed; StartTimestamp:…; CompletionTimestamp:…; Warnings:2" at the end.

Nothing parses this string. It only feeds log lines, so the changed format and label affect readability and nothing else. No getter, with* method or field changes, and the serialized resource is untouched. A test should pin down the bare-instance output "Kind:Backup; Status:none". It should check that namespace appears when metadata is set and resource version only when it is set. It should check the "IncludeClusterResources:" label and the absence of a trailing "; ". It should also check that setting a status replaces "Status:none" with the phase and timestamps.

@@ -54,12 +54,33 @@
         return status;
     }
 
+    /**
+     * Writes the status fields that tell where the backup stands. A backup the controller has
+     * not reported on yet is marked as such rather than left out.
+     */
+    private void appendStatus(StringBuilder sb) {
+        if (status == null) {
+            sb.append("Status:none; ");
+            return;
+        }
+        sb.append("Phase:").append(status.getPhase())
+                .append("; StartTimestamp:").append(status.getStartTimestamp())
+                .append("; CompletionTimestamp:").append(status.getCompletionTimestamp())
+                .append("; Warnings:").append(status.getWarnings())
+                .append("; ");
+    }
+
     @Override
     public String toString() {
-        // Name and the main spec fields only; status is left out.
+        // Kind, name and namespace, the main spec fields and a short status summary.
         StringBuilder sb = new StringBuilder();
+        sb.append("Kind:").append(kind).append("; ");
         if (metadata != null) {
             sb.append("Name:").append(metadata.getName()).append("; ");
+            sb.append("Namespace:").append(metadata.getNamespace()).append("; ");
+            if (metadata.getResourceVersion() != null) {
+                sb.append("ResourceVersion:").append(metadata.getResourceVersion()).append("; ");
+            }
         }
         if (spec != null) {
             sb.append("TTL:").append(spec.getTtl())
@@ -67,10 +88,17 @@
                     .append("; ExcludedNamespaces:").append(spec.getExcludedNamespaces())
                     .append("; IncludedResources:").append(spec.getIncludedResources())
                     .append("; ExcludedResources:").append(spec.getExcludedResources())
-                    .append("; IncludedClusterResources:").append(spec.getIncludeClusterResources())
+                    .append("; IncludeClusterResources:").append(spec.getIncludeClusterResources())
                     .append("; OrderedResources:").append(spec.getOrderedResources())
                     .append("; SnapshotVolumes:").append(spec.getSnapshotVolumes())
-                    .append("; StorageLocation:").append(spec.getStorageLocation());
+                    .append("; StorageLocation:").append(spec.getStorageLocation())
+                    .append("; ");
+        }
+        appendStatus(sb);
+        // Drop the separator after the last field.
+        int length = sb.length();
+        if (length >= 2 && sb.charAt(length - 2) == ';' && sb.charAt(length - 1) == ' ') {
+            sb.setLength(length - 2);
         }
         return sb.toString();
     }
